The request intent lock is handled wrongly in the table capture handler. If anything throws after the lock is taken, the lock stays held and later commands on that request are refused. An interruption while waiting for the registration events is one example. The handler also releases a lock that the client already held before the command arrived, so the client loses a lock it never gave up. The wanted behaviour is that a lock taken by this command is released exactly once on every exit, and a lock the client already held is left alone.

Today the lock logic runs like this. If `RequestIntentLock.hasLock(sClient, sLockName)` is false, the handler calls `getIntentLock`. If the client already holds the lock, it simply goes on. Inside the try block, the success path calls `RequestIntentLock.releaseLock` without any condition once the tasks are queued and the optional wait is over. The finally block releases the lock a second time, but only when `msgRequest.isError()` is true. So the finally block is not really a cleanup step. It is a second release that depends on the message state.

That causes two problems. First, an exception inside the try leaves the message without an error status. This can be an `InterruptedException` from the wait, which is probably where the method's `throws InterruptedException` comes from. It can also be a runtime failure while the registration task list is fetched or tasks are added. In that case neither release runs, the lock stays with the client, and every later lock attempt on the request label fails until something else clears it. Second, when `hasLock` reports that the client already held the lock, the handler never took it, yet it still releases it. This happens on the success path, and on the error path as well. The client then silently loses a lock it took for its own reasons.

Here is an example. Client C already holds the lock on request R and sends a register for R, server S, table T1. Today `hasLock` is true, so nothing is acquired. The tables are queued, and then `releaseLock(C, R)` runs and C's lock is gone. With the new code, nothing is acquired, nothing is released, and C keeps its lock. Now take a second case. C does not hold the lock, the command acquires it, and the thread is interrupted inside `waitForEvents`. Today the exception skips the success-path release, `isError()` is false in the finally, and the lock leaks. With the new code the finally sees that this call still owns the lock and releases it.

My fix is to record ownership in a local flag. It is set right after a successful `getIntentLock`. The success path releases the lock only when the flag is set, and then clears it. The finally block releases whenever the flag is still set. That gives one release per acquired lock. It covers normal returns, error returns from the conflict check or the Change Selector start, and exceptions. It also removes the double release that happens today when an error is set on a message that reaches the success path, for example by `waitForEvents`.

I considered moving the release into the finally block only and dropping it from the success path. I did not choose that, because the success path releases before it sets the "+OK" response and logs the reply. Keeping that order means a successful command frees the lock at the same moment as today. I also considered checking `hasLock` again in the finally. That is not enough, because it cannot tell a lock taken here from one the client brought with it, and that difference is the second bug.

The early returns before the lock is taken stay as they are. They leave no lock behind. When `getIntentLock` fails, the method returns before the flag is set, which is correct because nothing was acquired. The `bRequestStarted` handling in the finally block does not change, and neither do the response texts or the log message.

The comments need updating. The one above the lock block should say that a lock the client already held is left in place. The one before the try currently claims the finally releases "on error". The one inside the finally says the lock is released only on error because the success path already released it. Both would become false, so they will describe the ownership flag instead.

A test should cover three things. When the client held the lock beforehand, the lock is still held after a successful register. When the wait is interrupted, the lock taken by the command is free afterwards. An error return, such as a conflicting capture, releases a lock taken by the command exactly once.

@@ -135,7 +135,9 @@
         String sClient = msgRequest.getOriginator();
         String sLockName = sRequestLabel;
         // The lock is taken only when this client does not already hold it. Every return before
-        // this point leaves no lock to release.
+        // this point leaves no lock to release. A lock the client already held belongs to the
+        // client and is left in place; only a lock taken here is released by this method.
+        boolean bLockAcquired = false;
         if (!RequestIntentLock.hasLock(sClient, sLockName))
         {
             String sCommand = CLiPCommand.getCommandStringFromId(nReqType);
@@ -144,14 +146,16 @@
             {
                 return msgResponse;
             }
+            bLockAcquired = true;
         }
 
         CaptureStateCache cache = CaptureStateCache.getInstance(sServerLabel);
         String[] sSrcTables = getTables(msgRequest);
         int nNumTables = sSrcTables.length;
 
-        // Every exit from here on, including the early returns below, passes through the finally
-        // block. That block releases the lock on error and stops a request that was started here.
+        // Every exit from here on, including the early returns below and any exception, passes
+        // through the finally block. That block releases a lock taken here that is still held and
+        // stops a request that was started here.
         try
         {
             // If the enable capture request, then check for conflicting captures for the current request.
@@ -243,8 +247,12 @@
                 }
             }
     
-            // Release the request intent lock for the request.
-            RequestIntentLock.releaseLock(sClient, sLockName);
+            // Release the request intent lock taken for the request, once, before the response is set.
+            if (bLockAcquired)
+            {
+                RequestIntentLock.releaseLock(sClient, sLockName);
+                bLockAcquired = false;
+            }
     
             // Set the response message for that attempt without error if no previous error status set.
             if (!msgRequest.isError() && !msgRequest.isResponse())
@@ -259,9 +267,10 @@
         }
         finally
         {
-            // The lock is released only on error here, because the success path above has already
-            // released it.
-            if (msgRequest.isError())
+            // A lock taken here is still held when the method leaves early on an error or through
+            // an exception, such as an interruption while waiting; release it now. The success
+            // path has already released it and cleared the flag.
+            if (bLockAcquired)
             {
                 // Release the request intent lock for the request.
                 RequestIntentLock.releaseLock(sClient, sLockName);
